The Weibo cross-post toggle does not follow what actually happens. Tapping it without a valid token turns it on at once, before authorization reports back. If the user then cancels or authorization fails, the toggle stays on. The authorization result that comes back through the activity result is never handed to the SSO handler. Turning the screen also drops the chosen address and the toggle.

When the cross-post itself fails, the user can still be told it went through. The toggle should show only a cross-post that can really happen, and failures should not be reported as success.

Today `share2weiboBtnClick` does two things at once. When no valid token is held, it starts `mSsoHandler.authorize(new AuthListener())`. Then it sets the hover icon and `share2weibo = true` on the same tap. The comment above that code says as much: the flag is set before the SSO flow reports back.

`AuthListener.onCancel` and `onWeiboException` only show a toast. `onComplete` only persists a valid token. None of the three touches the flag or the icon. So after a cancelled authorization the toggle still reads "on". If the user then posts, `UserSubmit` starts `Share2Sina` with no usable token.

There is a second gap. The SSO client answers through `onActivityResult`, and `onActivityResult` here handles only requests 23 and 24. It never passes anything to `mSsoHandler`. A client-based authorization therefore probably never reaches `AuthListener` at all. That makes the early flag the only thing that ever "turns on" the cross-post.

The fix I want makes the toggle follow the authorization outcome. That means three things:
- Only a valid token turns the toggle on.
- Cancel or error turns it off.
- The activity result reaches the SSO handler.

A small `setShare2Weibo(boolean)` helper keeps the flag and the icon in step, so no path can update one without the other. A `hasValidToken()` helper replaces the null-and-validity check, which is now needed in the button, in the listener and in restoring state. In `onComplete` I use it rather than calling `isSessionValid()` directly, so a null parse result simply leaves the toggle off. The in-memory token is still replaced whatever the parse gives, as the existing comment says, and only a valid one is written through `AccessTokenKeeper`.

The button itself has three outcomes:
- When the toggle is on, it turns it off.
- When the toggle is off and the token is valid, it turns it on straight away.
- Otherwise it starts authorization and leaves the toggle off.

A new `authorizing` field records that a flow is running. A second tap while it runs is ignored rather than starting a second flow with a second listener. All three listener callbacks clear the field.

Forwarding the result to `mSsoHandler.authorizeCallBack` is guarded by that same field. I considered forwarding every result unconditionally, since the SDK checks the request code itself. The problem is recreation. If the screen is recreated while the SSO client is in front, `onCreate` builds a fresh `SsoHandler` that never had `authorize` called on it and holds no listener. Handing it the result would probably fail inside the SDK. `authorizing` is not saved across recreation, so it is false in the new instance and nothing is forwarded. The user can simply tap the toggle again.

That leads to state across recreation. Today a rotation rebuilds the activity from the intent alone. `address` goes back to "" while the user had picked a place, and `share2weibo` goes back to false. The text survives only because `EditText` saves its own state, and the tag prefill in `onCreate` is overwritten by that restore afterwards.

I add `onSaveInstanceState` storing `address` and `share2weibo`. A `restoreState` step runs in `onCreate` once the views and `mSsoHandler` exist. The address is put back into `locationView` only when it is non-empty, so the layout's placeholder stays otherwise. The toggle is restored on only if it was on and `hasValidToken()` still holds, so a restored toggle never claims more than the token allows. Width and height are recomputed from the photo path anyway, so they need no saving.

The last part is reporting the cross-post result. `Share2Sina.onPostExecute` currently treats any exception as success. It parses the reply and calls `getString("error")`: if the key exists nothing happens, and if it is missing the resulting `JSONException` leads to the `sinapok` toast. The catch block also swallows a parse failure of the reply itself. So a reply of `{"error":"expired_token"}` shows nothing. A reply that is not JSON, or a null `jsonStr`, shows "posted". When `sinaInvite` throws, `cancel(true)` skips `onPostExecute`, and there is no `onCancelled`, so that failure is silent.

In the new version, the parse failure is handled on its own. Then `has("error")` decides between the success toast and a failure report. An `onCancelled` reports the message of the exception that `doInBackground` caught and stored in a field. AsyncTask guarantees that a field written in `doInBackground` is visible in `onCancelled`, so no extra synchronisation is needed.

For the failure text there is no suitable string among the resources this file already uses. `cancel`, `location`, `sharemsg` and `sinapok` all mean something else. So I show the server's own `error` value or the exception's message. When neither has any text, nothing is shown. That is still better than a false success. The toasts keep using `DosnapApp.getInstance()`, because the task runs after `finish()`. I also update the comment in `UserSubmit` that speaks of a single toast.

Two examples show the effect. First, the user has no token, taps the toggle and cancels the SSO screen. Today the icon is `postsina_hover` and `share2weibo` is true after the cancel toast. Posting then starts `Share2Sina`, whose error reply is silently ignored. With the change, the icon never leaves `postsina` and `share2weibo` stays false, so `UserSubmit` starts no cross-post.

Second, the Weibo reply is `{"error":"expired_token","error_code":21327}`. Today no toast appears. With the change, a toast reads "expired_token". A reply of `{"id":123}` still gives the `sinapok` toast in both versions.

A few things stay as they are:
- The toggle never turns itself on just because a token happens to be valid at start.
- `UserSubmit` still starts the cross-post whenever the flag is set.
- Requests 23 and 24 are handled exactly as before, after the forwarding step.
- A token that expires between toggling and posting is not re-checked at post time. Such a post now at least reports its error.

Tests should pin down several cases:
- Cancel and exception both leave the toggle off and clear `authorizing`.
- A completed authorization with a valid token turns the toggle on, and one with an invalid token leaves it off.
- A second tap during authorization does not start a second flow.
- A saved bundle with `share2weibo` true restores it only while the token is valid.
- A saved address is shown in `locationView` after recreation.
- The reply cases for `Share2Sina`: an error field, a missing field, and null or unparseable input. Only the missing-field case may show `sinapok`.

@@ -49,6 +49,10 @@
 	private ImageView share2weiboView;
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
+	// True while an SSO authorization started from the Weibo toggle has not yet reported back.
+	private Boolean authorizing = false;
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_SHARE2WEIBO = "share2weibo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                 + "follow_app_official_microblog," + "invitation_write");
 		mSsoHandler = new SsoHandler(this, mAuthInfo);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Prefills the text with the tag as a hashtag and places the cursor after it; for example,
 		// tags "cat" gives "#cat " with the cursor at 5.
 		if (!tags.trim().equals("")) {
@@ -112,7 +119,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text restores itself with its view; the address and the cross-post choice would
+		// otherwise fall back to their defaults when the screen is recreated.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_SHARE2WEIBO, share2weibo);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null && !savedAddress.equals("")) {
+			address = savedAddress;
+			locationView.setText(address);
+		}
+		// The toggle comes back on only while the token still holds; an authorization that was
+		// running when the screen was recreated cannot report back here, so it starts off.
+		boolean wanted = state.getBoolean(STATE_SHARE2WEIBO, false);
+		setShare2Weibo(wanted && hasValidToken());
+	}
+
+	private boolean hasValidToken() {
+		return DosnapApp.mAccessToken != null && DosnapApp.mAccessToken.isSessionValid();
+	}
+
+	// Keeps the cross-post flag and its icon in step.
+	private void setShare2Weibo(boolean on) {
+		share2weibo = on;
+		share2weiboView.setImageResource(on ? R.drawable.postsina_hover : R.drawable.postsina);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The SSO client answers through this callback as well; the result is handed on only
+		// while this screen started a flow, since a handler rebuilt with the screen has no
+		// listener to report to.
+		if (authorizing && mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 		// Both child screens return their value in the result intent's action string: request 23
 		// carries the chosen address, and request 24 carries a name to insert after @.
 		if (requestCode == 23) {
@@ -153,41 +197,46 @@
 	
 	public void share2weiboBtnClick(View v){
 		if (share2weibo){
-			share2weiboView.setImageResource(R.drawable.postsina);
-			share2weibo = false;
-		}else{
-			// Authorization starts only when no valid token is held; the flag below is set
-			// immediately, before the SSO flow reports back.
-			if (DosnapApp.mAccessToken == null || !DosnapApp.mAccessToken.isSessionValid()) {
-				mSsoHandler.authorize(new AuthListener());
-	        }
-
-			share2weiboView.setImageResource(R.drawable.postsina_hover);
-			share2weibo = true;
+			setShare2Weibo(false);
+		}else if (hasValidToken()){
+			setShare2Weibo(true);
+		}else if (!authorizing){
+			// Without a valid token the toggle stays off until the SSO flow reports a valid one;
+			// a second tap while that flow is running is ignored.
+			authorizing = true;
+			mSsoHandler.authorize(new AuthListener());
 		}
 	}
 	
 	class AuthListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
+			authorizing = false;
 			// 从 Bundle 中解析 Token
 			DosnapApp.mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// Only a valid token is persisted, but the in-memory token is replaced whatever the
-			// parse result.
-			if (DosnapApp.mAccessToken.isSessionValid()) {
+			// Only a valid token is persisted and turns the cross-post on, but the in-memory token
+			// is replaced whatever the parse result.
+			if (hasValidToken()) {
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(),
 						DosnapApp.mAccessToken);
+				setShare2Weibo(true);
+			} else {
+				setShare2Weibo(false);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			authorizing = false;
+			setShare2Weibo(false);
 			Toast.makeText(ShareActivity.this, R.string.cancel,
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			authorizing = false;
+			setShare2Weibo(false);
 			Toast.makeText(ShareActivity.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -209,8 +258,8 @@
 				if (share2weibo){
 					String aid = resobj.getString("aid");
 					String msg = String.format(getResources().getString(R.string.sharemsg), DosnapApp.username, aid);
-					// The Weibo post runs after finish(); Share2Sina shows its toast through the
-					// application context, which outlives this activity.
+					// The Weibo post runs after finish(); Share2Sina reports success or failure
+					// through the application context, which outlives this activity.
 					new Share2Sina().execute(new String[]{msg,photo});
 				}
 				setResult(RESULT_OK, new Intent().setAction("ok"));
@@ -223,6 +272,8 @@
 	}
 	
 	private class Share2Sina extends AsyncTask<String, Void, String>{
+		// Message of the exception that stopped the send, reported once the task is cancelled.
+		private String failure;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -230,6 +281,7 @@
 				String res = AsyncUtility.sinaInvite(params[0],params[1]);
 				return res;
 			}catch(Exception ex){
+				failure = ex.getMessage();
 				cancel(true);
 			}
 			return null;
@@ -237,12 +289,32 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// Only a reply that parses and carries no "error" field means the post went through;
+			// a missing or unreadable reply is a failure, not a success.
+			JSONObject resobj;
 			try{
-				JSONObject resobj = new JSONObject(jsonStr);
-				resobj.getString("error");
+				resobj = new JSONObject(jsonStr);
 			}catch(Exception ex){
-				// no "error" field in the response means the post went through
+				reportFailure(ex.getMessage());
+				return;
+			}
+			if (resobj.has("error")){
+				reportFailure(resobj.optString("error"));
+			}else{
 				Toast.makeText(DosnapApp.getInstance(),R.string.sinapok, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			reportFailure(failure);
+		}
+
+		private void reportFailure(String message) {
+			// The server's or the exception's own text is shown; when there is none the
+			// cross-post fails without a toast rather than claiming success.
+			if (message != null && !message.trim().equals("")) {
+				Toast.makeText(DosnapApp.getInstance(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 
